The used-voucher list can only show every voucher that has been loaded. Someone with a long history who wants the vouchers for one game has to scroll through all the others. Let a screen narrow the rows to vouchers whose game scope contains a given text, ignoring letter case and surrounding spaces. An empty or missing text brings every voucher back. The choice should survive a refresh and apply to pages that arrive later, and no loaded voucher may be lost. Screens that never set a text must behave exactly as they do now.

Today the adapter has one list, and that list does two jobs. It is the store of everything that setNewData and addData have received, and it is also what the RecyclerView draws, because getItemCount returns its size and binding reads it by position. Whatever is loaded is therefore shown, and there is no way to say "only these" short of handing over a different list.

A caller could filter its own data and pass the result to setNewData, but that goes wrong with paging. VouUsedFragment calls both setNewData and addData with its beans, so it would have to filter each page, remember the full set to undo the filter, and keep the two in step. The adapter already copies and keeps the items, so it is the natural owner of the narrowing.

The main decision is to separate the two jobs. The existing lists field stays as the full record of loaded vouchers, and a second list, shownLists, holds the ones that match, in the same order. Binding and getItemCount both move to the second list. They have to move together: if the count still came from the full list, the view would ask for positions that the shorter list does not have, and binding would throw an index error.

I considered keeping a single list and removing the rows that do not match. That is shorter, but clearing the text could not bring anything back without a new load, and the task rules out losing loaded vouchers. Hiding rows during binding is no better, since the count would still include them and the view would lay out blank entries. A second list of references costs little and keeps position arithmetic trivial.

The match runs against the game scope, because that is the value each row prints after 适用范围: and so the text a person would search for. I use containment, not equality, since a scope may well be longer than what someone types. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The scope goes through String.valueOf, which gives the same text as the concatenation in binding. A missing scope, which the row prints as null, is then compared as that text and does not crash the filter.

Take three vouchers with scopes Alpha Land, Beta Town and alpha wars. Under the present code the count is 3 and position 1 is Beta Town, and nothing can change that while those items are loaded. After the change, with no text set, the answers are the same. With the text " ALPHA " the stored keyword becomes alpha, the count is 2, position 0 is Alpha Land and position 1 is alpha wars.

Continue with a page holding Beta Park and Alpha Two. At present addData would bring the count to 5. With the keyword still in force, all five go into the full list but only Alpha Two joins the shown rows, so the count is 3. Passing null or only spaces then yields 5 rows in load order. I keep the keyword across setNewData too, because a refresh that silently drops the filter would be surprising.

The failure behaviour of the data methods deserves care. The comment on setNewData says that null throws only after the old rows are gone. To keep that true I clear both lists before copying; clearing only the full one would leave the old rows on screen after the exception. In addData the copy into the full list comes first, so null still throws before either list has changed. When no keyword is set, the matching check returns before it looks at the voucher at all, so loading does no new work on the items themselves.

Each new page is checked on its own and its matches appended, so addData does not go over the earlier pages again. Only a change of text rebuilds the shown rows from the full list. All three methods finish with notifyDataSetChanged, as the present two do. Finer notifications for changed rows would be possible, but the adapter redraws everything already, and mixing styles here would add risk for no gain that the task asks for.

Some comments become false and must follow the code. The one on the full list calls it the only source for the count and binding, which will be true of the shown list instead, and the header describes only two ways to alter the rows. One consequence is worth checking on the screen side: the filter sees only loaded vouchers, so a short filtered list may not scroll far enough to trigger loading more, if that is how the next page is requested. The adapter cannot decide that.

A test should pin the count and order with no text set, then with a text in mixed case and padded by spaces, then after a further page and after a refresh. It should also check that null and blank text restore every voucher in its old order, that a text matching nothing gives a count of 0, and that setNewData with null still throws and leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists used vouchers in a RecyclerView, one row per VouUsedBean, in the same way as the
- * expired-voucher adapter. setNewData swaps in a new list and addData appends a page, and each
- * then redraws every row. Binding writes the game scope, end time and total amount as text, and
+ * expired-voucher adapter. setNewData swaps in a new list, addData appends a page and
+ * setGameKeyword narrows the rows to vouchers whose game scope contains a text, and each then
+ * redraws every row. Binding writes the game scope, end time and total amount as text, and
  * sets the remaining amount with a reduced ¥ sign.
  */
 package com.xt3011.gameapp.adapter.mine.cardroll;
@@ -21,13 +22,23 @@
 import com.xt3011.gameapp.bean.mine.cardroll.VouUsedBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VouUsedAdapter extends RecyclerView.Adapter<VouUsedAdapter.MyViewHolder> {
     /**
-     * The adapter owns this list, and it is the only source for getItemCount and binding. It must
-     * change only through the two data methods, so the view is notified.
+     * Every voucher loaded so far, whether it has a row or not. The adapter owns this list. It must
+     * change only through the two data methods, so shownLists follows and the view is notified.
      */
     ArrayList<VouUsedBean> lists = new ArrayList<>();
+    /**
+     * The vouchers of lists that match gameKeyword, in the same order. It is the only source for
+     * getItemCount and binding.
+     */
+    private ArrayList<VouUsedBean> shownLists = new ArrayList<>();
+    /**
+     * Lower-case text to look for in the game scope, or null while every voucher is shown.
+     */
+    private String gameKeyword;
     Context context;
 
     public VouUsedAdapter(Context context) {
@@ -35,21 +46,57 @@
     }
 
     /**
-     * Clears the list first, then copies the items in and redraws. Passing null throws only after
-     * the old rows are gone.
+     * Clears both lists first, then copies the items in and redraws. A game keyword stays in
+     * force. Passing null throws only after the old rows are gone.
      */
     public void setNewData(ArrayList<VouUsedBean> list){
         lists.clear();
+        shownLists.clear();
         lists.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end for paging but redraws all rows.
+     * Adds to the end for paging but redraws all rows. Only items that match the game keyword get
+     * a row.
      */
     public void addData(ArrayList<VouUsedBean> list){
         lists.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers whose game scope contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every loaded voucher again.
+     */
+    public void setGameKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            gameKeyword = null;
+        } else {
+            gameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownLists.clear();
+        showMatching(lists);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(ArrayList<VouUsedBean> list){
+        for (VouUsedBean vouUsedBean : list) {
+            if (matchesKeyword(vouUsedBean)) {
+                shownLists.add(vouUsedBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VouUsedBean vouUsedBean){
+        if (gameKeyword == null) {
+            return true;
+        }
+        // valueOf gives the same text as the row shows, even when the scope is missing.
+        String gamename = String.valueOf(vouUsedBean.getGamename());
+        return gamename.toLowerCase(Locale.ROOT).contains(gameKeyword);
     }
 
     @NonNull
@@ -62,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        VouUsedBean vouUsedBean = lists.get(position);
+        VouUsedBean vouUsedBean = shownLists.get(position);
 
         holder.tvUsedName.setText("适用范围:" + vouUsedBean.getGamename());//游戏名字
         holder.tvUsedTime.setText("有效期至" + vouUsedBean.getEndtime());//失效时间
@@ -78,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     /**
